The outline drawn around components always differs from the parent's background by a fixed 20 steps per channel. On some backgrounds that is too faint to see, and in other layouts it is too strong. Users of the border need to choose how far the outline is shifted from the background. The present look must stay the default, so existing views keep looking the same.

Today `paint` takes the parent's background colour and averages its three channels. If the average is above 128 it subtracts 20 from red, green and blue and clamps each at 0. Otherwise it adds 20 and clamps each at 255. The literal 20 appears six times, and nothing lets a caller change it. `setBorderColor` exists, but the header comment already says paint never draws with `borderColor`, so that setter gives callers no control over the outline. The contrast amount is the only real knob behind the colour, and it is hard-coded.

I want to keep the contrast-based approach, because it adapts to whatever background the parent has. So I am not switching paint over to `borderColor`. That would change what every existing view draws, for example the combo box that sets black today. Instead I add an int field holding the step, defaulting to 20, with a getter and a setter. Both branches of the shift then use that field in place of the literal. The field is private and the accessors are public, so the subclass for internal frames inherits them without any change. The existing constructors stay untouched, so every `new Component_Border()` in the views paints exactly as before.

The setter clamps its argument to 0 through 255. A negative step would flip the direction, making light backgrounds lighter, and the existing clamps would then not catch a channel pushed past 255 against white. Anything above 255 behaves the same as 255 once the channels are clamped. A step of 0 is allowed and means the outline takes the parent's own background colour, which is effectively invisible. I note that in a comment on the setter. The cached `outlineColor` needs no extra handling. When the step changes, the next paint computes a different RGB, the existing comparison fails, and the old Color is disposed and replaced. The border holds no reference to its figure, so repainting after a change is the caller's job.

The class header says "20 steps", and the example comment in paint quotes results for 20. Both become conditional, so I reword the header to speak of the step with 20 as the default. I also mark the examples as using the default step. The examples stay numerically correct for the default.

Take a background of (200,200,200). Its average is 200, so it counts as light. With the default it still gives (180,180,180). With a step of 40 it gives (160,160,160). A background of (10,30,250) averages 96, so it counts as dark. It gives (30,50,255) by default, and (50,70,255) with a step of 40, with blue clamped both times. A test should pin down four things. The default step is 20. Setting -5 reads back 0, and setting 300 reads back 255. And a painted outline uses the shifted RGB for a non-default step.

@@ -1,6 +1,7 @@
 /*
  * Dotted one-pixel outline for components, with zero insets. paint chooses the colour from the
- * parent's background, shifting each channel 20 steps towards contrast, and it keeps that SWT
+ * parent's background, shifting each channel by the contrast step (20 by default) towards
+ * contrast, and it keeps that SWT
  * Color between paints, replacing and disposing it only when the needed RGB changes. A figure with
  * no parent gets a light gray outline. The borderColor field is stored and returned by its
  * accessors, but paint does not draw with it.
@@ -23,6 +24,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Variables
 	protected Color borderColor= ColorConstants.gray;
+	// How far each channel of the outline is shifted away from the parent's background.
+	private int contrastStep = 20;
 	private static Image downTab;
 	private static Insets insets;
 	private boolean opaque = true;
@@ -70,6 +73,19 @@
 		borderColor = c;
 	}
 
+	public int getContrastStep() {
+		return contrastStep;
+	}
+
+	// Values outside 0..255 are clamped; 0 draws the outline in the parent's own background colour.
+	public void setContrastStep(int step) {
+		if(step < 0)
+			step = 0;
+		if(step > 255)
+			step = 255;
+		contrastStep = step;
+	}
+
 	public boolean isOpaque() {
 		return opaque;
 	}
@@ -102,27 +118,27 @@
 				// Integer mean of the three channels. Above 128 counts as light and gets darker;
 				// 128 and below gets lighter.
 				int everage = (red+green+blue)/3;
-				// Example: a background of (200,200,200) averages 200, giving (180,180,180). A
-				// background of (10,30,250) averages 96, giving (30,50,255), with blue clamped at
-				// 255.
+				// Example with the default step of 20: a background of (200,200,200) averages 200,
+				// giving (180,180,180). A background of (10,30,250) averages 96, giving
+				// (30,50,255), with blue clamped at 255.
 				if(everage > 128) {
-					red-=20;
+					red-=contrastStep;
 					if(red<0)
 						red=0;
-					green-=20;
+					green-=contrastStep;
 					if(green<0)
 						green=0;
-					blue-=20;
+					blue-=contrastStep;
 					if(blue<0)
 						blue=0;
 				} else {
-					red+=20;
+					red+=contrastStep;
 					if(red>255)
 						red=255;
-					green+=20;
+					green+=contrastStep;
 					if(green>255)
 						green=255;
-					blue+=20;
+					blue+=contrastStep;
 					if(blue>255)
 						blue=255;
 				}
